The settings tests only prove that an ordinary logout really ends the session. Deleting the account and changing the password both end with a toast. The tests never check that the app went to sign-in, cleared the stored token or dropped the server session. The password test also never confirms that a refused submit leaves the stored password alone, and it never checks a form with only the old password filled in. The account-deletion test also never shows that only the copied member was removed. These paths should be held to the same standard as logout.

Only the logout test checks what should follow the end of a session. After the "请重新登录" toast it checks that `started()` names `LoginActivity`. It checks that the stored `token` is read back as the empty string, and that `store().session(token)` is null. The other two paths that end a session stop at the toast. `deleteAccountRemovesIt` checks "账户已注销" and that the member's user record is gone. `changePasswordNeedsTheOldOne` checks "请重新登录" and the new password on the member record. Either screen could leave the token in `SPUtils`, keep the server session alive or fail to open sign-in, and both tests would still pass.

I want the same three session checks on all three paths, so I move them into one instance helper that takes the token read before the action. Copying the three asserts into each test would let the copies drift apart. A shared helper also makes the logout test read the same way as the others. I make it an instance method and not static like `spareMember`. That way it does not depend on whether `started()` and `store()` are static in the base class. An instance method can call either kind.

Reading the token also moves into a small helper, and this closes a quiet weakness. If sign-in ever stored nothing, the token would be "". The later `assertNull(store().session(token))` would then pass trivially, because no session is keyed by the empty string. The helper therefore asserts that the token is not empty before it returns it. Each session check after that names a real session. The helper does this with `assertTrue` and the `isEmpty` of the standard `String`, so I need no new import for it.

The account-deletion test copies seeded user 2 under 13800000031 and deletes that copy. It only checks that the copy's id no longer finds a record. A delete that hit the wrong row, or every row with the copied fields, would pass as long as the copy also went. Checking that `record("users", 2)` is still present pins the delete to the signed-in member. It also backs up the header comment's promise that the seeded accounts stay unchanged. That check needs `assertNotNull`, which is the one new import.

The password test has two gaps of its own. After "原密码错误" nothing shows that the refused submit left the record alone. A screen that wrote the new password and then reported an error would pass. The record returned by `spareMember` is the one the final assert reads, so asserting that it still holds "Staff123" right after the refusal is direct. That is the staff password the member signs in with, as the comment on `spareMember` says. Second, the empty-form case only covers both fields blank. I add a submit with only the old password typed. It should stop with the same "密码不能为空" toast and send no request. The next step types both fields again, so this case does not disturb the rest of the flow.

Take the password test as an example. Today the sequence is: empty submit gives "密码不能为空". Then "Wrong123" with "Newpass1" gives "原密码错误". Then "Staff123" with "Newpass1" gives "请重新登录", and the record reads "Newpass1". With the new lines, "Staff123" alone first gives "密码不能为空". After the wrong attempt the record reads "Staff123". After the last submit the next started activity is `LoginActivity`, the stored token is "", and the token read after `spareMember` no longer finds a session.

For deletion, the token is read right after signing in as the copy on 13800000031. After the "账户已注销" toast the test asserts the sign-in screen, an empty stored token and a null session. It still asserts that the copy's record is null, and now that user 2's record is not null.

One thing to watch is `started()` in the password test. It is already used once to open `EditPasswordActivity`, and the session check calls it again at the end. If it returns the next started intent, the first call consumes the edit screen's intent and the second sees the sign-in screen. If it returns the latest one, the result is the same. The logout test's existing pattern of toast, then `started()`, then the token, stays in that order inside the helper, so that test keeps its behaviour.

I touch no seeded data, phone numbers or expected toast texts. I drop none of the existing asserts: the logout checks are only gathered into the helper, with their comment moved to sit on it. `spareMember` keeps its signature and its comment stays true. The only new names are private helpers inside this test class, so nothing else in the program can depend on them.

@@ -7,6 +7,7 @@
 package com.melmera.haileshenghuo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,52 +30,81 @@
         return member;
     }
 
-    @Test
-    public void logoutEndsTheSessionAndGoesToSignIn() {
-        signIn(ADMIN);
-        // The token is read before logging out so that the server session it named can be looked
-        // up afterwards.
+    /**
+     * The token stored by the last sign-in. It is read before a screen can clear it so that the
+     * server session it named can be looked up afterwards. An empty token would make that lookup
+     * pass trivially, so it is refused here.
+     */
+    private String storedToken() {
         String token = (String) SPUtils.get(app(), "token", "");
-        SettingActivity setting = open(SettingActivity.class);
-        click(setting, R.id.tv_logout);
-        confirm();
-        assertEquals("请重新登录", toast());
+        assertTrue("signed in without a token", !token.isEmpty());
+        return token;
+    }
+
+    /**
+     * The session named by the token has ended: the app went to sign-in, the stored token is left
+     * as the empty string, and the store no longer holds that session.
+     */
+    private void assertSignedOut(String token) {
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
-        // Logging out leaves the stored token as the empty string, and the store no longer holds
-        // that session.
         assertEquals("", SPUtils.get(app(), "token", ""));
         assertNull(store().session(token));
     }
 
     @Test
+    public void logoutEndsTheSessionAndGoesToSignIn() {
+        signIn(ADMIN);
+        String token = storedToken();
+        SettingActivity setting = open(SettingActivity.class);
+        click(setting, R.id.tv_logout);
+        confirm();
+        assertEquals("请重新登录", toast());
+        assertSignedOut(token);
+    }
+
+    @Test
     public void deleteAccountRemovesIt() {
         JsonObject member = spareMember("13800000031");
+        String token = storedToken();
         SettingActivity setting = open(SettingActivity.class);
         click(setting, R.id.rl_logoff);
         confirm();
         assertEquals("账户已注销", toast());
+        // A deleted account cannot stay signed in.
+        assertSignedOut(token);
         // The spare member's id no longer finds a user record.
         assertNull(record("users", member.get("id").getAsInt()));
+        // Only the signed-in copy goes: the seeded user it was copied from is still there.
+        assertNotNull(record("users", 2));
     }
 
     @Test
     public void changePasswordNeedsTheOldOne() {
         JsonObject member = spareMember("13800000032");
+        String token = storedToken();
         SettingActivity setting = open(SettingActivity.class);
         click(setting, R.id.rl_changepassword);
         EditPasswordActivity edit = open(EditPasswordActivity.class, started());
         // With both fields empty, the form stops with a toast before any request is sent.
         click(edit, R.id.tv_upload);
         assertEquals("密码不能为空", toast());
+        // With only the old password filled in, it stops the same way.
+        type(edit, R.id.et_password1, "Staff123");
+        click(edit, R.id.tv_upload);
+        assertEquals("密码不能为空", toast());
         type(edit, R.id.et_password1, "Wrong123");
         type(edit, R.id.et_password2, "Newpass1");
         click(edit, R.id.tv_upload);
         assertEquals("原密码错误", toast());
+        // The refused submit leaves the member's password as it was.
+        assertEquals("Staff123", member.get("password").getAsString());
         // Only the old password is retyped; the new one stays as typed before. This submit
         // therefore passes and ends with a request to sign in again.
         type(edit, R.id.et_password1, "Staff123");
         click(edit, R.id.tv_upload);
         assertEquals("请重新登录", toast());
+        // Changing the password ends the current session like a logout does.
+        assertSignedOut(token);
         // The record returned when the member was made now holds the new password.
         assertEquals("Newpass1", member.get("password").getAsString());
     }
